The order list screen repeats the same code twice over. Tapping a row builds the same intent in three nearly identical branches that differ only in the detail screen they open. Parsing the server response copies the whole order mapping once for user orders and once for owner orders, and the copies already differ in where they set the row type. Any change to the order fields has to be made twice and can easily drift. Each piece should exist once, while the detail screen chosen for every row, the rows and their order stay exactly as they are now.

The click handler on the list reads the tapped OrderForm and then runs an if/else chain. A status of "1" comes first, then a type of 1, then everything else. Each of the three branches creates an Intent, makes a Bundle, puts the order under the key "bill", attaches the bundle and starts the activity. The only difference between the branches is the class literal passed to the Intent constructor: BillInfoActivity, BillInfoCarOwerActivity or BillInfoOpActivity. That is six identical lines written three times around one real decision.

In init the situation is worse. After reading element 0 of the data array, the method checks the "user" key and, if it is not null, runs a loop of about two dozen lines. The loop reads the time ids, the ids, the address, the coordinates, the date, the price, the status, the submit time and the user id, clamps the end index for the label, sets the type and adds the row. The block under "ower" repeats every one of those lines. The copies already differ in one small way. The user loop sets of.type=0 before adapter.add, while the owner loop sets of.type=1 after it, and a comment has to explain why that still works. Divergence like this is how the two mappings would quietly drift if someone later adds a field to one block and forgets the other.

For the click handler, the natural fix is to let the chain decide only the target class, kept in a Class<?> local, and then build and start the intent once. The order of the conditions stays as it is, so status "1" still wins over type. The explanatory comment above the chain stays true word for word. I keep the existing inline comment on the type==1 branch as well, because it belongs to that condition.

For init I considered two shapes. One pulls the loop into a private helper that takes the array and a type. The other is already suggested by the code itself: the two blocks differ only in the key they read and the type they assign, and the keys map onto the types 0 and 1 in order. So I loop over a small array of keys, {"user","ower"}, and use the loop index as the type. That keeps the mapping in exactly one place inside init, where its comments about the clamp and the price formatting already live. It also avoids a new method whose name and exception contract a reader would have to look up. The body of the per-order loop barely moves: its header changes, and of.type=0 becomes of.type=type.

A missing key has to keep its current meaning. Today the code skips a block when oo.isNull returns true for its key. Inside the new loop, an isNull check on keys[type] followed by continue gives the same skip. "user" is still processed before "ower", so the adapter holds all user rows first and then all owner rows, as it does now.

Exceptions behave as they did. Everything still sits inside the single try in init, so a JSONException from any getString, getInt or getDouble still stops all parsing. That includes a failure in the user rows, which, as before, means the owner rows are never read. Rows added before the failure stay in the adapter, which is what the javadoc on init promises. After the catch the dialog is still removed and notifyDataSetChanged still runs, because none of that code is touched.

Setting the type before adapter.add in both cases looks different from the old owner loop, but nothing observable changes. The old owner loop did all of its reads before add and then assigned the type, so no exception could fall between those two statements, and the adapter holds the same object either way. The comment that justified the late assignment goes away with the owner block. The comment that introduced the owner block, "Same mapping as the user block...", also goes, because there is no second block. Its content, that "ower" rows get type 1 and are routed to the owner detail screen, moves into a short comment above the key array, so nothing it said is lost.

Here is a concrete case. Say data[0] holds "user" with one order of status "2" and "ower" with one order of status "2". Today the adapter ends up with two rows: the first with type 0, which opens BillInfoOpActivity, and the second with type 1, which opens BillInfoCarOwerActivity. With the new lines, iteration type=0 reads "user" and adds the first row with type 0, then iteration type=1 reads "ower" and adds the second row with type 1. The rows, the order and the screens are the same. If instead the owner order had status "1", both versions open BillInfoActivity for it, because the status test still comes first in the chain.

A second case: "user" is JSON null and "ower" has three entries. The old code skips the first if and fills three type-1 rows. The new loop hits continue for type 0 and fills the same three type-1 rows for type 1. For an entry with end_TIMEID 50, of.end is still 50 and the label still uses times[47], because the clamp lines are unchanged and now serve both keys.

Nothing outside this class depends on the shape of these blocks. HomeActivity only starts the activity, and the Robolectric test builds it with an intent, so neither call changes. The DecimalFormat local stays where it is, since the comment on the price line refers to it. The request URL, the preference keys and the "bill" extra key are untouched, so the server and the detail screens see the same data.

A test should pin down the routing and the parsing. Feeding init a data array whose element 0 has one "user" and one "ower" entry should give two adapter rows in that order with types 0 and 1. A row whose "user" key is null should still leave the owner rows present. In the click handler, rows with status "1", type 1 and type 0 should each start an intent whose component is BillInfoActivity, BillInfoCarOwerActivity and BillInfoOpActivity respectively, and each intent should carry the tapped OrderForm under "bill".

@@ -64,30 +64,22 @@
 				// Status "1" is checked first, so a status-1 order opens BillInfoActivity whatever
 				// its type. Otherwise type 1 (ower rows) opens BillInfoCarOwerActivity and
 				// everything else opens BillInfoOpActivity.
+				Class<?> target;
 				if("1".equals(of.order_status)){
-					Intent systemmsg = new Intent(MyOrderListActivity.this,BillInfoActivity.class);
-					Bundle mBundle = new Bundle();
-
-					mBundle.putSerializable("bill", of);
-					systemmsg.putExtras(mBundle);
-					startActivity(systemmsg);
+					target=BillInfoActivity.class;
 				}
 				else if(of.type==1){//停车场主
-					Intent systemmsg = new Intent(MyOrderListActivity.this,BillInfoCarOwerActivity.class);
-					Bundle mBundle = new Bundle();
-
-					mBundle.putSerializable("bill", of);
-					systemmsg.putExtras(mBundle);
-					startActivity(systemmsg);
+					target=BillInfoCarOwerActivity.class;
 				}
 				else{
-					Intent systemmsg = new Intent(MyOrderListActivity.this,BillInfoOpActivity.class);
-					Bundle mBundle = new Bundle();
-
-					mBundle.putSerializable("bill", of);
-					systemmsg.putExtras(mBundle);
-					startActivity(systemmsg);
-				}
+					target=BillInfoOpActivity.class;
+				}
+				Intent systemmsg = new Intent(MyOrderListActivity.this,target);
+				Bundle mBundle = new Bundle();
+
+				mBundle.putSerializable("bill", of);
+				systemmsg.putExtras(mBundle);
+				startActivity(systemmsg);
 			}
 		});
 	}
@@ -105,9 +97,14 @@
 		if(count>0){
 			try {
 				JSONObject oo=ad.getJSONObject(0);
-				if(!oo.isNull("user")){
-				
-				JSONArray add=oo.getJSONArray("user");
+				// "user" rows get type 0 and "ower" rows type 1, which sends them to the owner
+				// detail screen; both use the same mapping below.
+				String[] keys={"user","ower"};
+				for(int type=0;type<keys.length;type++){
+				if(oo.isNull(keys[type])){
+					continue;
+				}
+				JSONArray add=oo.getJSONArray(keys[type]);
 				
 				int icount=add.length();
 				for(int i=0;i<icount;i++){
@@ -137,43 +134,9 @@
 					of.order_status=o.getString("status_NOW");
 					of.commit_time=o.getString("submit_TIME");
 					of.order_userid=o.getString("user_ID");
-					of.type=0;
+					of.type=type;
 					adapter.add(of);
 					
-				}
-				}
-				// Same mapping as the user block, except these rows get type 1, which sends them
-				// to the owner detail screen.
-				if(!oo.isNull("ower")){
-				JSONArray add=oo.getJSONArray("ower");
-				
-				int icount=add.length();
-				for(int i=0;i<icount;i++){
-					JSONObject o=add.getJSONObject(i);
-					OrderForm of=new OrderForm();
-					int start=o.getInt("bgn_TIMEID");
-					int end=o.getInt("end_TIMEID");
-					of.pl_id=o.getString("pl_ID");
-					of.order_id=o.getString("order_ID");
-					of.carpark_address=o.getString("carpark_address");
-					of.x=(float)o.getDouble("x");
-					of.y=(float)o.getDouble("y");
-					of.carpark_userid=o.getString("carpark_userid");
-					of.start=start;
-					of.end=end;
-					of.order_DATE=o.getString("order_DATE");
-					if(end>47){
-						end=47;
-					}
-					of.apply_time=TimeUitl.getYYYYmmDD(o.getString("order_DATE"))+" "+Constant.times[start]+"-"+Constant.times[end];
-					of.pay=o.getDouble("c_price")/100+"";
-					of.order_status=o.getString("status_NOW");
-					of.commit_time=o.getString("submit_TIME");
-					of.order_userid=o.getString("user_ID");
-					adapter.add(of);
-					// type is set after add, but the adapter holds this same object, so a tapped
-					// row still reads type 1.
-					of.type=1;
 				}
 				}
 			} catch (JSONException e) {
